When the news page comes up empty or ads are not configured, the log rarely says why. A bad status code and a missing result give the same text, an empty reply shows up only as a null pointer failure, a failed ad request is reported as a news failure, and ad entries with an unknown channel vanish silently. Make each failure in fetching and reading the ad and news settings identifiable from its log entry, including the status code and the underlying exception where there is one. News must still load when ad setup fails.

Everything this fragment shows depends on two server replies, the ad settings and then the news settings, and every way of losing one of them ends in a log call. So the log is the only place where someone can learn why the page is blank or why ads are not set up. At present those entries do not separate the causes well enough to act on.

The clearest case is the validation in loadCode and initNewsData. In loadCode, a status code other than 200 and a null or empty result list both log "广告参数不正确！". In initNewsData, a wrong code and a null result both log "新闻参数不正确！". The first points to the server rejecting the request, the second to an app id with nothing configured behind it, and these probably go to different people. The code that was actually received is never logged either.

The second problem is an empty reply. Gson returns null from fromJson for a null or empty string, so the next line, which calls getCode on the parsed object, throws a NullPointerException. The surrounding catch does stop it, but it logs only a fixed text joined to e.getMessage(). Depending on the runtime, that message may be null or a sentence about a method call on a null reference. Neither says that the server sent nothing.

The third problem is the wording of the catch blocks. In onCreateView, an exception out of initAdCode is logged as "加载新闻数据失败", although initAdCode deals with the ad request. The same words, apart from a trailing colon, are used when the news request fails over the network, and again when initNewsData throws. Meanwhile an exception out of loadNewsData is logged as "初始化新闻数据失败", so the load step is labelled as initialising and the initialise step as loading. Anyone searching the log by text is led to the wrong step.

I want the texts to follow the stages: sending a request, the request failing on the network, the reply being unusable, and handling the reply throwing. For the two requests this gives "发送广告参数请求失败" and "发送新闻请求失败" where sending throws, and "处理广告参数失败" and "处理新闻数据失败" where handling throws. The network failures keep their opening words and gain the code argument that onFailure already receives and currently ignores.

In the catch blocks I pass the exception to Log.e as the third argument instead of appending its message. The trace then carries the exception type, the message and the place it came from, which is what a bare "null" at the end of a line lacks. The catch around getActivity in onCreateView gets the same treatment, so that all the catches touched here report in one way.

For the replies themselves, both methods perform the same two steps on different classes: parse, then compare the code with 200. I put each step into a small private method that takes the name of the source for its message. parseReply returns null after logging either an empty or a malformed reply, and isOkCode returns false after logging either a missing code or the unexpected one. Writing four checks out twice would work too, but the two copies could easily drift apart again, much as the catch texts have.

I considered throwing an exception with a good message from loadCode and initNewsData and leaving the callbacks to log it. That fits less well, because both methods already log and return when the code is wrong, and a reply that cannot be used is the same sort of outcome. Returning early keeps one style, and it leaves the callbacks' catch blocks for failures that are really unexpected. I catch only JsonSyntaxException in parseReply for the same reason: a broader catch there would label unrelated faults as bad JSON.

Take a news reply whose code is 500. Today it logs "新闻参数不正确！", and a reply with code 200 but no result logs exactly the same. With the new lines the first gives "新闻参数接口返回码异常：500" and the second gives "新闻参数接口未返回新闻配置". Both still stop before initTab, so what ends up on screen is no different; only the explanation is.

Now take an empty string as the ad reply. Today fromJson gives null, getCode throws, and onResponse logs "初始化新闻广告数据失败" followed by whatever message the exception has. With the new lines parseReply logs "广告参数接口返回内容为空", loadCode returns normally, and onResponse moves on to loadNewsData. If the reply is an HTML error page instead, Gson raises a JsonSyntaxException, and the entry reads "广告参数接口返回内容无法解析" with the trace attached.

The order of the two requests has to survive this. onResponse keeps loadCode and loadNewsData in separate try blocks, and onFailure still calls loadNewsData after logging, so neither a network failure of the ad request nor an exception while handling its reply can hold back the news. The comment on loadCode says that a null or unparsable reply throws there; that stops being true, so it has to be rewritten to describe the logged early return.

There is also a loss that leaves no trace at all. In the loop over the ad entries, one whose channel matches neither of the known names falls through the if chain without a word. A misspelt or newly introduced channel therefore looks just like a slot that was never configured. I add a final else that logs a warning with the channel and the codeType. It is a warning rather than an error because the remaining entries are still processed, and a null channel also lands there, since the constant-first equals yields false for it.

I leave the codeId and the app ids out of these messages. The channel and the codeType are enough to find the entry in the configuration, and the raw reply is not logged either, because it can be long and would bury the one line that matters. I also do not add anything on screen: a visible error state would need a design decision and probably layout work, which is a separate matter from making the log truthful.

A test can call loadCode and initNewsData directly from the same package and check the captured log. It should cover a null reply, an empty string, malformed JSON, a missing code, a code of 500 and a 200 without a result, and assert that the messages differ, except that the null reply and the empty string share one, and that none of these inputs throws. One further case should pass an entry with an unknown channel and expect the warning. At the callback level, the thing to pin down is that a bad ad reply is still followed by the news request. As for the rest of the program, XRNewsManager only constructs the fragment with its no-argument constructor, and nothing here alters that.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xr.xrsdk.NewsFragment;
 import com.xr.xrsdk.R;
 import com.xr.xrsdk.XRNewsManager;
@@ -88,13 +89,13 @@
             // TogetherAd and TTAdManagerHolder.
             mContext = getActivity();
         } catch (Exception e) {
-            Log.e(TAG, "加载view失败" + e.getMessage());
+            Log.e(TAG, "加载view失败", e);
         }
 
         try {
             initAdCode();
         } catch (Exception e) {
-            Log.e(TAG, "加载新闻数据失败" + e.getMessage());
+            Log.e(TAG, "发送广告参数请求失败", e);
         }
 
         return view;
@@ -117,11 +118,11 @@
         UrlHttpUtil.postJson(AdInfo.server() + "/bookapi/adchannel/find", body, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                Log.e(TAG, "加载AD code数据失败:" + errorMessage);
+                Log.e(TAG, "加载AD code数据失败，code=" + code + "：" + errorMessage);
                 try {
                     loadNewsData();
                 } catch (Exception e) {
-                    Log.e(TAG, "初始化新闻数据失败" + e.getMessage());
+                    Log.e(TAG, "发送新闻请求失败", e);
                 }
             }
 
@@ -131,13 +132,13 @@
                 try {
                     loadCode(response);
                 } catch (Exception e) {
-                    Log.e(TAG, "初始化新闻广告数据失败" + e.getMessage());
+                    Log.e(TAG, "处理广告参数失败", e);
                 }
 
                 try {
                     loadNewsData();
                 } catch (Exception e) {
-                    Log.e(TAG, "初始化新闻数据失败" + e.getMessage());
+                    Log.e(TAG, "发送新闻请求失败", e);
                 }
             }
         });
@@ -162,7 +163,7 @@
         UrlHttpUtil.postJson(AdInfo.server() + "/bookapi/simplenews/find", body, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                Log.e(TAG, "加载新闻数据失败:" + errorMessage);
+                Log.e(TAG, "加载新闻数据失败，code=" + code + "：" + errorMessage);
             }
 
             @Override
@@ -170,30 +171,61 @@
                 try {
                     initNewsData(response);
                 } catch (Exception e) {
-                    Log.e(TAG, "加载新闻数据失败" + e.getMessage());
+                    Log.e(TAG, "处理新闻数据失败", e);
                 }
             }
         });
     }
 
     /**
-     * Stops unless the code equals 200 and the result list is non-empty; a null code also fails
-     * the equals check. A null or unparsable reply throws here, which the caller catches and logs.
-     */
-    final void loadCode(String json) {
-
-        Gson gson = new Gson();
-        AdCodeResultUtil adCodeResultUtil = gson.fromJson(json, AdCodeResultUtil.class);
-        Integer code = adCodeResultUtil.getCode();
+     * Parses a server reply. An empty or malformed reply is logged under the given source name
+     * and gives null, so the caller only has to stop.
+     */
+    private <T> T parseReply(String json, Class<T> type, String source) {
+        try {
+            T reply = new Gson().fromJson(json, type);
+            if (reply == null) {
+                // Gson gives null, not an exception, for a null or empty string.
+                Log.e(TAG, source + "接口返回内容为空");
+            }
+            return reply;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, source + "接口返回内容无法解析", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for code 200. A missing code and an unexpected one are logged differently.
+     */
+    private boolean isOkCode(Integer code, String source) {
+        if (code == null) {
+            Log.e(TAG, source + "接口未返回状态码");
+            return false;
+        }
+
         Integer okCode = Integer.valueOf(200);
         if (!okCode.equals(code)) {
-            Log.e(TAG, "广告参数不正确！");
+            Log.e(TAG, source + "接口返回码异常：" + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops unless the reply parses, its code equals 200 and the result list is non-empty. Each
+     * of these stops logs its own reason, and the caller goes on to the news request either way.
+     */
+    final void loadCode(String json) {
+
+        AdCodeResultUtil adCodeResultUtil = parseReply(json, AdCodeResultUtil.class, "广告参数");
+        if (adCodeResultUtil == null || !isOkCode(adCodeResultUtil.getCode(), "广告参数")) {
             return;
         }
 
         List<AdChannelCodeVO> result = adCodeResultUtil.getResult();
         if (result == null || result.isEmpty()) {
-            Log.e(TAG, "广告参数不正确！");
+            Log.e(TAG, "广告参数接口未返回任何广告位");
             return;
         }
 
@@ -216,6 +248,8 @@
                 TogetherAdAlias.GDT_APP_ID = channelAppId;
                 TogetherAdAlias.GDT_APP_WEIGHT = channelWeight;
                 TogetherAdAlias.idMapGdt.put(alias, codeId);
+            } else {
+                Log.w(TAG, "未识别的广告渠道，已跳过：channel=" + channel + "，codeType=" + alias);
             }
         }
 
@@ -241,12 +275,8 @@
      */
     final void initNewsData(String json) {
 
-        Gson gson = new Gson();
-        NewsResultUtil newsResultUtil = gson.fromJson(json, NewsResultUtil.class);
-        Integer code = newsResultUtil.getCode();
-        Integer okCode = Integer.valueOf(200);
-        if (!okCode.equals(code)) {
-            Log.e(TAG, "新闻参数不正确！");
+        NewsResultUtil newsResultUtil = parseReply(json, NewsResultUtil.class, "新闻参数");
+        if (newsResultUtil == null || !isOkCode(newsResultUtil.getCode(), "新闻参数")) {
             return;
         }
 
@@ -273,7 +303,7 @@
 
             initTab(simpleNewsInfo.getCategorys());
         } else {
-            Log.e(TAG, "新闻参数不正确！");
+            Log.e(TAG, "新闻参数接口未返回新闻配置");
         }
     }
 
